The refresh period of this value can only really be chosen before refreshing starts. A new period given while the periodic task is running is ignored until the next start, and starting again by hand makes observers see the stopped and starting states and fires a refresh at once.

Callers should be able to change the period while refreshing is on. The next refresh should come no later than already planned, and sooner if the new period asks for it. Zero or below should pause refreshing, and a positive period should resume it at once. No state should be published for the change. While refreshing is off, the period is only remembered. Existing use stays as it is.

The period lives in the public field r, which is 5000 unless someone writes another value. The start path copies it into j just after publishing state 1, and j goes to scheduleWithFixedDelay. From then on the executor owns the number. Writing r afterwards changes a field that nobody reads until the next start, so a caller who wants faster or slower refreshing sees no effect and gets no hint why.

The workaround the class offers is to write r and call o again. That does reschedule, but o first calls n, which publishes state 3, and then publishes state 1 itself. Observers would be told that refreshing stopped and began again, although all that happened is a change of pace. The first run also has an initial delay of 0L, so every change costs an immediate refresh. For a caller that adjusts the period often, that is the opposite of what a longer period is meant to achieve.

So I want a method that sets the period and moves the running schedule quietly. A fixed-delay task cannot be given a new period in place, so the old future has to be cancelled and a new one scheduled. The open question is the initial delay of the new one. Zero brings back the extra refresh. A full new period is also wrong, because a caller changing the value every second could push the next run away forever.

The stored future already knows the answer. What goes into the map is the ScheduledFuture returned by the executor, and getDelay tells how long it is until the next run. I take the smaller of that remainder and the new period. The planned run is therefore never put off by a change, and it moves forward only when the shorter period calls for it. The cast in the cancelling code becomes ScheduledFuture, which matches what this class puts under o. Probably nothing else stores a different kind of future under that key. The plain Future import then has no use and goes away.

Take a run that ends at time 0 with r at 5000, so the next is due at 5000. At 1000 a caller wants 2000. Today, writing r leaves the next run at 5000 and the gaps after it at 5000 as well. With the new method the remainder is about 4000, the smaller value is 2000, and the next run starts at about 3000, with gaps of 2000 after each run ends.

If the caller asks for 30000 at that same moment, the remainder of about 4000 wins. The next run still starts at about 5000, and only the later gaps grow to 30000. Calling o by hand instead would refresh at 1000 and publish states 3 and 1 on the way.

A run may be due or in progress when the period changes. The remainder is then zero or negative, and I clamp it to zero. The cancellation uses cancel(true), exactly as n does now, so a run in progress is interrupted and a fresh one is scheduled with no delay. That keeps one way of cancelling in the class and loses no refresh. What the runnable reports when interrupted still has to be checked, but stopping with n raises the same question today. Setting the period to the value r already holds returns early, so a redundant call never interrupts anything.

Zero and below already have a meaning on the start path: state 1 is published and nothing is scheduled. The setter follows it by cancelling the task and scheduling nothing, which amounts to a pause. A later positive period has to resume. The cancelled future stays in the map, because cancelling does not remove it, and its leftover delay means nothing by then. I therefore check isDone before reading getDelay and treat a finished or cancelled future as a remainder of zero. Resuming starts a run at once, which seems right after a pause of unknown length.

The setter must also know whether refreshing is on at all. A live future is not a sufficient sign, since a paused value has none and still has to resume, while a value stopped through n has none and must stay stopped. A small private flag separates the two: n clears it and the periodic start sets it. When it is off, the setter only stores r, and the next start picks the number up. The run-once path never sets the flag, so a period change cannot turn it periodic.

The position of the flag matters because setValue may call observers before it returns. In n I clear it before state 3 goes out, so an observer that changes the period in response cannot start the task again. On the start path I set it only after state 1 is out. An observer that changes the period at that moment just stores r, and the read into j on the following line sees the new number. Setting the flag earlier would let the setter schedule one task and the start path a second, with only the second findable in the map.

The scheduling code, with its handling of a rejected execution, should not exist twice. I move it into a private method that takes the initial delay and the period. The start path passes 0L and j, so a normal start behaves as it does now, and a rejection during a period change goes through the same catch block. The comment on the first run has to change, since a run no longer always starts at once. The setter belongs on the thread that starts and stops refreshing, because neither r nor the flag is synchronised, and its comment says so.

A test with a controllable scheduler should pin the initial delay and period for a shorter value, a longer value and an overdue run. It should check that a period change publishes nothing, that zero cancels and a later positive value starts at once, and that a change after n schedules nothing. One more case deserves a test: an observer that changes the period on state 1 must leave exactly one task, running at the new period.

@@ -2,13 +2,13 @@
  * Keeps a value that the runnable o refreshes on the scheduler held in n. g starts refreshing
  * after the base class's g, and h stops it after the base class's h. o publishes state 1 and then
  * either runs o once or schedules it every r milliseconds, first cancelling any earlier schedule.
+ * setRefreshPeriod changes r and moves a running schedule to it without publishing a state.
  * n publishes state 3 and cancels the future stored under o. The callback s goes with every run.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import android.util.Log;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +21,15 @@
     public final X5 n;
     public U0_2 o;
     public final boolean q = true;
+    /**
+     * Milliseconds between the end of one run and the start of the next. A value written here
+     * directly counts from the next start; setRefreshPeriod also moves a running schedule.
+     */
     public long r = 5000;
+    /**
+     * True from a periodic start until n, also while a period of zero or below keeps runs away.
+     */
+    private boolean refreshing;
 
     /**
      * s is a kind-12 callback bound to this instance. o is built from the trip context's c and a
@@ -58,11 +66,47 @@
         if (this.o == null) {
             return;
         }
+        // Cleared before state 3 goes out, so an observer that sets the period in response does
+        // not start the task again.
+        this.refreshing = false;
         setValue(new r7(3, null, null));
-        U0_2 asynchronousRunnable = this.o;
-        Future future = (Future) ((v6) this.n).b.get(asynchronousRunnable);
-        if (future != null) {
-            future.cancel(true);
+        cancelSchedule();
+    }
+
+    /**
+     * Cancels with interruption any future stored under o. Returns the milliseconds that were left
+     * until its next run, or 0 if that run was due or under way or no live future was stored.
+     */
+    private long cancelSchedule() {
+        ScheduledFuture<?> future = (ScheduledFuture<?>) ((v6) this.n).b.get(this.o);
+        if (future == null) {
+            return 0L;
+        }
+        // A cancelled future stays stored under o, and its remaining delay means nothing.
+        long remaining = future.isDone() ? 0L : Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+        future.cancel(true);
+        return remaining;
+    }
+
+    /**
+     * Sets r, the refresh period in milliseconds. While refreshing is on, the next run keeps its
+     * time unless the new period brings it sooner, and later runs follow the new period. A period
+     * of zero or below pauses the runs, and a later positive one resumes them at once. While
+     * refreshing is off, the period is only stored. Call this on the thread that starts and stops
+     * refreshing.
+     */
+    public final void setRefreshPeriod(long refreshPeriod) {
+        if (refreshPeriod == this.r) {
+            return;
+        }
+        this.r = refreshPeriod;
+        if (!this.refreshing || this.o == null) {
+            return;
+        }
+        // No state is published: observers keep the last value while the schedule moves.
+        long remaining = cancelSchedule();
+        if (refreshPeriod > 0) {
+            schedule(Math.min(remaining, refreshPeriod), refreshPeriod);
         }
     }
 
@@ -78,6 +122,9 @@
             // a second one.
             n();
             setValue(new r7(1, null, null));
+            // Set only after state 1 is out: an observer that sets the period in response just
+            // stores r, which is read below, and does not schedule a second task.
+            this.refreshing = true;
             j = this.r;
             // A period of zero or below leaves only state 1 published, with nothing scheduled.
             if (j <= 0) {
@@ -94,15 +141,23 @@
             handlerScheduler.a.execute(a2);
             return;
         }
+        schedule(0L, j);
+    }
+
+    /**
+     * Schedules o with the callback s and stores the future under o. Any earlier future must
+     * already be cancelled.
+     */
+    private void schedule(long initialDelay, long period) {
         U0_2 asynchronousRunnable2 = this.o;
         X5 protoMarker22 = this.n;
         s7 taggedWireWrapper2 = this.s;
         v6 handlerScheduler2 = (v6) protoMarker22;
         handlerScheduler2.getClass();
         try {
-            // The first run starts at once. Each later run starts r ms after the previous one
-            // ends, 5000 ms by default.
-            ScheduledFuture<?> scheduleWithFixedDelay = handlerScheduler2.a.scheduleWithFixedDelay(new TaskRunnable(asynchronousRunnable2, 14, taggedWireWrapper2), 0L, j, TimeUnit.MILLISECONDS);
+            // The first run starts after initialDelay ms, at once for 0. Each later run starts
+            // period ms after the previous one ends.
+            ScheduledFuture<?> scheduleWithFixedDelay = handlerScheduler2.a.scheduleWithFixedDelay(new TaskRunnable(asynchronousRunnable2, 14, taggedWireWrapper2), initialDelay, period, TimeUnit.MILLISECONDS);
             if (scheduleWithFixedDelay != null) {
                 // The future is stored under o so that n can find and cancel it.
                 handlerScheduler2.b.put(asynchronousRunnable2, scheduleWithFixedDelay);
